The date picker blocks days before today but sets no upper bound, so a screen that only accepts dates up to some day has to let the user pick a bad one and reject it afterwards. Let callers optionally pass the last allowed day as an argument, alongside KEY_date. That day itself stays selectable, and a limit already past leaves only today. Without a limit, nothing changes.

The dialog gets a lower bound from setMinDate, called with the current instant, and nothing sets an upper one. The range is therefore open towards the future, as far as the platform's own default goes. A caller with a deadline can only inspect the date once it has been delivered and complain then, which is a poor experience when the picker is able to keep those days out of reach from the start.

I add KEY_maxDate, a second optional argument next to KEY_date, holding a Calendar. A setter would also work for the first showing, but a value kept in a field is lost when the system recreates the fragment, whereas arguments are restored with it. The limit goes straight to setMaxDate beside the existing setMinDate call, so both bounds sit together. Filtering in the date callback instead would still let the user choose a day and then silently lose it.

The Calendar a caller passes may carry any time of day, often midnight, while the minimum is an instant during today. With a limit of today at midnight, the maximum would fall before the minimum. So I take only the year, month and day from the argument and build the last millisecond of that day in the device's time zone. This fills a fresh Calendar, so the caller's object is never modified. If the resulting instant is still before now, the limit is a past day, and I move it to the end of today. An inverted range is something the platform picker may handle badly, and ignoring the limit would open up every future day, the opposite of what was asked. An opening date later than the limit is left to the picker, which probably pulls it back to the maximum when the bound is set; that is worth checking on the oldest supported platform.

Suppose it is 10 March 2025 at 14:30 and a caller wants nothing later than 31 March 2025. At present only the minimum of 10 March 14:30 is applied, so 5 April can be picked. With the limit passed as 31 March at 00:00, the maximum becomes 31 March 23:59:59.999: the 31st can be chosen and 5 April cannot. With a limit of 1 March, the computed end of that day precedes the current instant, so the maximum becomes 10 March 23:59:59.999 and today is the only choice.

When the argument is absent, setMaxDate is never called and the picker keeps its present range, so callers that do not know about the new key see no difference. A test should pin down the picker's getMaxDate for a future limit given at midnight, for a limit of today and for a past limit. It should also confirm that the platform default survives when no limit is given, and that the Calendar passed in is unchanged afterwards.

@@ -19,6 +19,12 @@
 
 
     public static final String KEY_date = "KEY_date";
+
+    /**
+     * Optional argument: a Calendar whose day is the last one that can be picked. Its time of day
+     * is ignored. Without it no upper limit is set.
+     */
+    public static final String KEY_maxDate = "KEY_maxDate";
 
     public static final String TAG = DatePickerFragment.class.getName();
 
@@ -65,9 +71,29 @@
         // The minimum is the current instant, so earlier days cannot be picked; the month stays
         // zero-based as Calendar gives it, so March is 2.
         datePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis());
+        Calendar lastDate = (Calendar) getArguments().getSerializable(KEY_maxDate);
+        if (lastDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(getMaxDateMillis(today, lastDate));
+        }
         // Shows only the spinners, without the calendar view.
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
         return datePickerDialog;
+    }
+
+    /**
+     * Returns the last millisecond of the given day in the device's time zone, or of today when
+     * that day is already past, so that at least one day can always be picked.
+     */
+    private long getMaxDateMillis(Calendar today, Calendar lastDate) {
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.set(lastDate.get(Calendar.YEAR), lastDate.get(Calendar.MONTH),
+                lastDate.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        if (endOfDay.before(today)) {
+            endOfDay.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+        return endOfDay.getTimeInMillis();
     }
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
